A rewarded video loaded through the ad manager can only be shown once. After `showRewardVideo` plays it, the manager keeps pointing at the spent ad, and nothing requests a new one. The next time the H5 game asks for a reward, it gets either a spent ad or, if the first load failed, only a log line and no callback. The game keeps waiting.

Games that grant rewards repeatedly need the manager to fetch the next rewarded video on its own. Hosts should be able to switch this on with `setAutoReloadRewardVideo(true)`. It stays off by default so current behaviour is unchanged.

Today `loadRewardVideo` builds an `AdSlot` from the caller's orientation and asks `adNative` to load it, passing a `RewardVideoLoadListener`. That listener probably stores the result in the package-visible `rewardVideoAd` field. `showRewardVideo` first repeats the checks on the TT ad info and the ad id. Then, if `rewardVideoAd` is not null, it reports the click and calls `showRewardVideoAd(activity)`. If the field is null it only logs "mTTRewardVideoAd=null".

After a show, the field still holds the same object, and nothing asks for a new ad. In the program, `WebViewActivity` calls `loadRewardVideo(this, 1, webView)` once during setup and `showRewardVideo` each time the page wants a reward. So a second reward request in the same session either replays a spent ad or lands in the null branch, which never answers the page.

Nothing in this class remembers how the last request was made, so a fresh request cannot be issued from `showRewardVideo`. The only missing inputs are the orientation and whether a real request was ever sent. The activity and the `WebView` already arrive as arguments to `showRewardVideo`. I record `rewardVideoOrientation` and a `rewardVideoRequested` flag in `loadRewardVideo`. I place them after the two early returns, just before the slot is built, so they are only set when an actual request goes out. When the ad info is missing, `loadRewardVideo` calls `notifyVideoWatched` and returns, and nothing is recorded.

The behaviour sits behind an opt-in switch, `setAutoReloadRewardVideo`, with the field defaulting to false. The existing test reads `rewardVideoAd` via reflection and waits for it to become non-null, and it may rely on the field keeping its value after a show. Changing the default would silently alter what the activity and that test see.

I considered letting `RewardVideoLoadListener` or the interaction listener trigger the reload on close. I rejected it because those live in other classes and their exact callbacks would have to be checked. `showRewardVideo` is the single place that consumes the ad, so that is where the next one should be requested.

With the switch on, a successful show clears `rewardVideoAd` and calls a small private `reloadRewardVideo(activity, webView)`. That helper calls `loadRewardVideo` with the remembered orientation. The null branch also uses the helper, which gives a retry path when the earlier load failed or was never cached. Both calls are guarded by `rewardVideoRequested`, so the manager never invents an orientation. `reloadRewardVideo` runs only after `showRewardVideo` has already passed the ad info and id checks, so the `notifyVideoWatched` shortcuts inside `loadRewardVideo` are not hit on this path.

Edge cases: a tap in the null branch while an earlier load is still in flight issues a second request, and whichever ad arrives last ends up in the field. That is harmless but slightly wasteful. Tracking in-flight state would need the listener's cooperation, so I leave it out. Clearing the field right after `showRewardVideoAd` does not affect the playing ad, because the SDK holds its own reference. `adNative` must still have been created by `initAdNative`, exactly as for the first load.

Example with the switch on: the activity calls `loadRewardVideo(activity, 1, webView)`, the ad caches, and the page asks for a reward. Under the present lines the ad shows and `rewardVideoAd` keeps the spent object. Under the new lines it shows, the field becomes null, and a new request with orientation 1 starts. The reflective wait in the test will then see a different, non-null object once it arrives. With the switch off, both calls behave exactly as before. The default path and the null-branch log message are untouched.

A test should enable the switch, load and show once, then wait for `rewardVideoAd` to become non-null again and differ from the first instance. A second test should check that with the switch off the field still holds the first instance after showing.

@@ -31,6 +31,9 @@
     private TTAdNative adNative;
     private TTNativeExpressAd interactionAd, bannerAd;
     TTRewardVideoAd rewardVideoAd;
+    private boolean autoReloadRewardVideo;
+    private int rewardVideoOrientation;
+    private boolean rewardVideoRequested;
 
     private AdManager2() {
 
@@ -53,6 +56,13 @@
 
     public void requestPermission(Context context) {
         this.adManager.requestPermissionIfNecessary(context);
+    }
+
+    /**
+     * 设置激励视频展示后是否自动预加载下一条，默认关闭
+     **/
+    public void setAutoReloadRewardVideo(boolean autoReload) {
+        this.autoReloadRewardVideo = autoReload;
     }
 
     private void bindDislikeCallback(final Activity activity, TTNativeExpressAd ad, final FrameLayout adContainer) {
@@ -165,6 +175,8 @@
             notifyVideoWatched(webView);
             return;
         }
+        this.rewardVideoOrientation = orientation;
+        this.rewardVideoRequested = true;
         // 创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardVideoAdId)
@@ -202,9 +214,27 @@
             // activity 为用户展示广告的activity实例
             reportAdClick("");
             rewardVideoAd.showRewardVideoAd(activity);
+            if (autoReloadRewardVideo) {
+                // 同一条激励视频只能展示一次，展示后请求下一条
+                rewardVideoAd = null;
+                reloadRewardVideo(activity, webView);
+            }
         } else {
             Log.d(TAG, "mTTRewardVideoAd=null");
-        }
+            if (autoReloadRewardVideo) {
+                reloadRewardVideo(activity, webView);
+            }
+        }
+    }
+
+    /**
+     * 按上一次请求的方向重新加载激励视频
+     */
+    private void reloadRewardVideo(Activity activity, WebView webView) {
+        if (!rewardVideoRequested) {
+            return;
+        }
+        loadRewardVideo(activity, rewardVideoOrientation, webView);
     }
 
     public void loadBannerAd(final Activity activity, final FrameLayout frameLayout) {
